Deleting a waypoint removes its parcels, its jobs and the waypoint row one at a time, and nothing ties those steps together. If one fails part way, the driver's local data keeps a waypoint with some of its jobs and parcels gone. There is also no way to clear several waypoints as one operation.

Make the deletion of a waypoint and its data all-or-nothing, and let callers delete a set of waypoints under the same guarantee. Ids with no stored waypoint are skipped. Existing lookups and the single-waypoint call keep their signatures and results.

The weak spot is deleteWaypointAndDataById. It opens a session, looks the waypoint up, and then walks its jobs, taking each job's parcels first, then the job, and the waypoint last. Nothing between opening the session and that walk starts a transaction. In greenDAO a delete issued outside a transaction opens and commits its own, so one logical deletion is really a series of small independent commits.

Child-first order protects against only one kind of damage: no parcel or job row is left pointing to a deleted parent. It does not protect the waypoint from being hollowed out. If a delete throws in the middle, the waypoint row is still there, but part of what belongs to it is gone for good. That state looks valid to any reader, because getWaypointById still finds the row and getJobs still returns a list, only a shorter one.

Take waypoint 7 with two jobs, the first with three parcels and the second with two. That is eight row deletes: three parcels, a job, two parcels, a job, the waypoint. Suppose the fifth one throws. With the present code four rows have already been committed as deleted, so waypoint 7 survives with one job and two parcels. With the whole walk inside one transaction, the exception still reaches the caller, but the rollback leaves all eight rows in place, and a retry starts from complete data.

The second need follows from the first. A caller that wants to clear several waypoints can only loop over the single call, and even if each call were atomic, the loop as a whole would not be. So I make the set the basic operation: deleteWaypointsAndDataByIds takes a collection of ids and runs everything in one runInTx on one session. The existing single call delegates to it with a one-element list, which keeps one code path for the guarantee instead of two that can drift apart.

I prefer runInTx on the session over the per-DAO batch methods such as deleteInTx. Those cover one table at a time, so parcels could commit and jobs then fail, which is the same problem with bigger steps. The transaction has to span all three DAOs, and the session is the object that owns them. The lookup and the relation getters also belong inside it. If the jobs were read first and deleted later, a job stored in between by another thread would survive its waypoint. With the reads inside, the rows found are the rows deleted.

The body of the walk stays as it is and moves into a private deleteWaypointTree that receives the session. It must not open its own, because the transaction and the DAOs should come from the same session. The same reasoning applies to the waypoint lookup, which is written out three times today: in getWaypointById, in the deletion and in getJobsFromWaypointByWaypointId. I put it in one private findWaypoint that takes the session, so the transactional path and the plain reads use the same query. The int id in the jobs lookup widens to long on the way in, which does not change its value or the row it matches.

Some inputs need thought. For the ids 7, 8 and 7 again, where 8 has no row, the first pass deletes waypoint 7 and its data, 8 finds nothing and is skipped, and the second 7 also finds nothing because its row is already gone within the transaction. The call ends normally and commits. An empty collection opens and closes a transaction with no work in it, which is harmless. For the single call, an unknown id remains a no-op, as it is today.

The set is one unit on purpose: a failure on the last waypoint brings back the earlier ones too. The cost is that the write lock is held for the whole set instead of being released between rows. For the number of waypoints a driver's device probably holds that should be fine, and saving many tiny commits probably makes the deletion quicker overall. The anonymous Runnable needs the session and the ids to be final, which I declare explicitly because the file's style suggests an older Java level.

For callers nothing has to move. BaseDaoAccess holds the concrete WaypointDaoAccess, so the set deletion is reachable through that field without touching IWaypointDaoAccess; declaring it there as well can follow if code that depends on the interface needs it. The tests that call getWaypointById and then getJobs on the result still get an entity attached to its own fresh session. The class comment needs to mention the set and the transaction, and its remark that each method opens a session has to be narrowed, since the private helpers are handed one.

A test should store a waypoint with jobs and parcels, make a delete fail half way, for instance with an SQLite trigger that aborts on one particular parcel, and assert that the exception surfaces and every row is still present. A second should do the same with two waypoints and the failure in the second, checking that the first is intact too. A third should pass a mix of known, unknown and repeated ids and check that the known ones are gone with their children while an unrelated waypoint is untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads and deletes locally stored waypoints with their jobs and parcels, and reads and updates
- * distribution-point jobs, through greenDAO. Each method opens its own DaoSession from the
+ * distribution-point jobs, through greenDAO. Each public call gets its own DaoSession from the
  * application's DaoMaster and looks rows up by primary key, so calls share no state. Deletion
- * removes a waypoint's parcels and jobs before the waypoint itself.
+ * takes one waypoint or several, removes parcels and jobs before the waypoint they belong to, and
+ * runs in a single transaction, so a failure part way leaves every row in place.
  */
 package weldadex.swiftninja.base.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import weldadex.swiftninja.NVDriverApplication;
@@ -28,26 +31,54 @@
     @Override
     public Waypoint getWaypointById(long waypointId) {
         DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
-        WaypointDao waypointDao = daoSession.getWaypointDao();
-        return waypointDao.queryBuilder().where(WaypointDao.Properties.Id.eq(waypointId)).unique();
+        return findWaypoint(daoSession, waypointId);
+    }
+
+    /**
+     * Looks the waypoint up through the given session, so that a caller inside a transaction reads
+     * and writes through the same one. Returns null when no row has the id.
+     */
+    private Waypoint findWaypoint(DaoSession daoSession, long waypointId) {
+        return daoSession.getWaypointDao()
+                .queryBuilder()
+                .where(WaypointDao.Properties.Id.eq(waypointId))
+                .unique();
     }
 
     @Override
     public void deleteWaypointAndDataById(long waypointId) {
-        DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
+        deleteWaypointsAndDataByIds(Collections.singletonList(waypointId));
+    }
+
+    /**
+     * Deletes the waypoints with these ids together with their jobs and parcels. All of them go in
+     * one transaction: when any delete throws, nothing is removed and the exception reaches the
+     * caller. Ids that no row has are skipped.
+     */
+    public void deleteWaypointsAndDataByIds(final Collection<Long> waypointIds) {
+        final DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long waypointId : waypointIds) {
+                    deleteWaypointTree(daoSession, waypointId);
+                }
+            }
+        });
+    }
+
+    private void deleteWaypointTree(DaoSession daoSession, long waypointId) {
         WaypointDao waypointDao = daoSession.getWaypointDao();
         JobDao jobDao = daoSession.getJobDao();
         ParcelDao parcelDao = daoSession.getParcelDao();
 
-        Waypoint waypoint = waypointDao
-                .queryBuilder()
-                .where(WaypointDao.Properties.Id.eq(waypointId))
-                .unique();
+        Waypoint waypoint = findWaypoint(daoSession, waypointId);
 
         // A missing waypoint makes this a no-op. Otherwise rows go child-first (each job's
         // parcels, then the job, then the waypoint), so no parcel or job row is left pointing to a
         // deleted parent. Jobs and parcels come from the relation getters rather than from
-        // separate queries.
+        // separate queries, and are read inside the caller's transaction, so the rows found are
+        // the rows deleted.
         if (waypoint != null) {
             List<Job> jobs = waypoint.getJobs();
             for (Job job : jobs) {
@@ -81,11 +112,7 @@
     @Override
     public List<Job> getJobsFromWaypointByWaypointId(int waypointId) {
         DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
-        WaypointDao waypointDao = daoSession.getWaypointDao();
-        Waypoint waypoint = waypointDao
-                .queryBuilder()
-                .where(WaypointDao.Properties.Id.eq(waypointId))
-                .unique();
+        Waypoint waypoint = findWaypoint(daoSession, waypointId);
         // An unknown id yields an empty list rather than null, so callers can iterate the result
         // without a check.
         return waypoint != null ? waypoint.getJobs() : new ArrayList<Job>();
